The four lookup methods of the base dialog (record, profile, session and account) each carry their own copy of the same load-then-fall-back logic. The error handling exists four times, so any change to what a failed lookup returns or logs must be made four times and can drift. Subclassed dialogs also have no way to look up the title of another kind of entry with the same behaviour, short of pasting a fifth copy. The failure handling should live in one place, and subclasses should be able to plug their own entry types into it. The results of the existing methods must stay exactly as they are today.

Today each of `queryRecord`, `queryProfile`, `querySession` and `queryAccount` follows the same shape. It builds an entry object from `config` and the key, calls `loadDetails()` and returns `getTitle()`. It also catches `ConfigurationException`, prints `decode("") + ce` when `DebugLog.isEnabled()` and returns an empty string. The only differences between the four are the class that gets constructed and the local variable name. In `querySession` the variable is even called `profile`, which looks like a leftover from copying `queryProfile`. That is the drift I want to stop.

The cause is structural. The part that varies, which is how to build and load one kind of entry, is not separated from the part that stays fixed, which is what to do when loading fails. Nothing in the file lets the fixed part be written once. A dialog that extends `BaseDialog` (NetworkTaskDialog and UpgradeDialog both do) and needs a title for some other entry type has to repeat the try/catch and the debug print itself. It also has to reach for `decode`, which is private, so it cannot even reproduce the message the base class prints.

I plan to pull the fixed part into one protected method, `queryEntryTitle`. It runs a supplied loader, returns the loader's title on success, and on `ConfigurationException` does the same debug print and returns the same empty string as today. The varying part becomes a small protected nested interface, `EntryTitleLoader`, with one method, `loadTitle()`, declared as throwing `ConfigurationException`. Each of the four public methods then just hands `queryEntryTitle` an anonymous implementation that constructs its own entry type, loads it and returns its title.

The code suggests another route: a single method that takes a type tag and switches over the four entry classes. I reject it. It would still hard-wire the set of entry types into the base class, so subclasses could not add their own, and that extension is half of the point. A second option would be to give the four entry classes a common supertype and pass that. But I do not control those classes, and I only know that each has a constructor taking `config` and a key plus `loadDetails()` and `getTitle()`. They may well share no type. A loader callback needs nothing from them beyond what the present code already calls.

I use anonymous inner classes rather than lambdas because nothing in this file relies on newer language features, and the anonymous form compiles on any level the project is likely to target. For the same reason the `key` parameter of each public method becomes `final`, so the anonymous class can capture it. Making a parameter final changes neither the signature seen by callers nor overriding. A subclass that overrides, say, `queryRecord(String key)` without `final` still overrides it.

The checked-exception rules need a careful look. Today the catch clauses are legal because something inside each try throws `ConfigurationException`, either the constructor or `loadDetails()`. In the new shape those calls sit inside `loadTitle()`, which declares `throws ConfigurationException`, so they compile whichever of them actually throws. `queryEntryTitle` calls `loader.loadTitle()` inside its try, so its catch clause is legal as well. If `ConfigurationException` happens to be unchecked, the declaration is harmless. Exceptions of any other type behave as before: the old try blocks did not catch them and the new one does not either, so they still propagate to the caller.

Behaviour for existing callers must be identical, so here are two concrete cases. Take a key whose entry loads fine. Today `queryRecord` constructs `RecordSyncer(config, key)`, calls `loadDetails()` and returns whatever `getTitle()` yields. Under the new lines the anonymous loader performs exactly those three calls in the same order, and `queryEntryTitle` returns that value unchanged. Now take a key for which `new UserAccount(config, key)` or its `loadDetails()` throws `ConfigurationException`. Today `queryAccount` prints `decode("") + ce` if debugging is on and returns "". Under the new lines the exception leaves `loadTitle()`, is caught in `queryEntryTitle`, the same expression is printed under the same `DebugLog.isEnabled()` condition, and "" is returned. The printed text is built from the very same expression, so I do not need to know or touch what it evaluates to.

The debug print deliberately stays byte for byte the same, including the `decode("")` call. Moving it into `queryEntryTitle` means `decode` is now called from one place instead of four, and it stays private. Subclasses gain the print through the shared method, not through direct access to `decode`.

There are a few edge cases. A null loader passed to `queryEntryTitle` would throw a `NullPointerException` inside the try, which the catch clause does not handle. I am not adding a guard, because the four built-in callers always pass a fresh anonymous instance, and a subclass passing null would be a plain bug worth surfacing. A loader that returns null from `loadTitle()` passes the null straight through, just as the old code returned whatever `getTitle()` returned. The fallback value on failure stays "", so callers that test for an empty title keep working.

Naming needs a check. I chose `queryEntryTitle` and `EntryTitleLoader` instead of shorter, generic names. A subclass such as NetworkTaskDialog might already declare a method or nested type with a more obvious name, and a clash there would either fail to compile or silently override. This is probably fine with the longer names, but it still has to be checked across the subclasses. `sharedFlag`, which other dialogs read and compare, is not touched at all.

The new interface and method are protected, not public. That keeps the extension point available to subclasses and the package without widening the public surface of every dialog. The nested interface goes right after the fields so it reads as part of the class's vocabulary. The shared method goes just before `decode`, next to the helper it uses.

The Javadoc of the four public methods still says "Queries the database" with a key and a result string. That remains true, so I leave it. The new members get their own Javadoc in the file's style, with blank lines between the description, params, return and throws. The note on `queryEntryTitle` states plainly that failure yields an empty string, because subclass authors will rely on that contract.

A test should pin down both paths for each of the four public methods. With a configuration where the entry loads, the returned value should equal the entry's own `getTitle()`. With a configuration where construction or `loadDetails()` throws `ConfigurationException`, the result should be "" and, with debug logging enabled, exactly one line should be printed. A further test should cover `queryEntryTitle` with a hand-written loader that throws `ConfigurationException` to confirm the fallback. Another loader returning a fixed string should confirm pass-through. A runtime exception thrown from a loader should propagate rather than being swallowed.

Overall the file keeps its public behaviour, loses three copies of the error handling, and gains one documented hook. The next entry type a dialog needs can reuse that hook instead of a fifth pasted block.

@@ -28,6 +28,21 @@
     public static int sharedFlag;
 
     /**
+     * Loads a single database entry and yields its title
+     */
+    protected interface EntryTitleLoader {
+
+        /**
+         * Loads the entry and returns its title
+         *
+         * @return Entry title
+         *
+         * @throws ConfigurationException If the entry cannot be loaded
+         */
+        String loadTitle() throws ConfigurationException;
+    }
+
+    /**
      * Constructs a new base dialog
      *
      * @param parent Parent frame
@@ -50,92 +65,95 @@
      *
      * @return Result string
      */
-    public String queryRecord(String key) {
+    public String queryRecord(final String key) {
+
+        return queryEntryTitle(new EntryTitleLoader() {
+
+            public String loadTitle() throws ConfigurationException {
+
+                RecordSyncer record = new RecordSyncer(config, key);
+                record.loadDetails();
+
+                return record.getTitle();
+            }
+        });
+    }
+
+    /**
+     * Queries the database
+     *
+     * @param key Lookup key
+     *
+     * @return Result string
+     */
+    public String queryProfile(final String key) {
+
+        return queryEntryTitle(new EntryTitleLoader() {
+
+            public String loadTitle() throws ConfigurationException {
+
+                ProfileRecord profile = new ProfileRecord(config, key);
+                profile.loadDetails();
+
+                return profile.getTitle();
+            }
+        });
+    }
+
+    /**
+     * Queries the database
+     *
+     * @param key Lookup key
+     *
+     * @return Result string
+     */
+    public String querySession(final String key) {
+
+        return queryEntryTitle(new EntryTitleLoader() {
+
+            public String loadTitle() throws ConfigurationException {
+
+                SyncSession session = new SyncSession(config, key);
+                session.loadDetails();
+
+                return session.getTitle();
+            }
+        });
+    }
+
+    /**
+     * Queries the database
+     *
+     * @param key Lookup key
+     *
+     * @return Result string
+     */
+    public String queryAccount(final String key) {
+
+        return queryEntryTitle(new EntryTitleLoader() {
+
+            public String loadTitle() throws ConfigurationException {
+
+                UserAccount account = new UserAccount(config, key);
+                account.loadDetails();
+
+                return account.getTitle();
+            }
+        });
+    }
+
+    /**
+     * Runs a title lookup with the shared failure handling
+     *
+     * @param loader Lookup to run
+     *
+     * @return Loaded title, or an empty string if the lookup fails
+     */
+    protected String queryEntryTitle(EntryTitleLoader loader) {
 
         try {
 
-            RecordSyncer record = new RecordSyncer(config, key);
-            record.loadDetails();
-
-            return record.getTitle();
-        } catch (ConfigurationException ce) {
-
-            if (DebugLog.isEnabled()) {
-
-                System.out.println(decode("") + ce);
-            }
-
-            return "";
-        }
-    }
-
-    /**
-     * Queries the database
-     *
-     * @param key Lookup key
-     *
-     * @return Result string
-     */
-    public String queryProfile(String key) {
-
-        try {
-
-            ProfileRecord profile = new ProfileRecord(config, key);
-            profile.loadDetails();
-
-            return profile.getTitle();
-        } catch (ConfigurationException ce) {
-
-            if (DebugLog.isEnabled()) {
-
-                System.out.println(decode("") + ce);
-            }
-
-            return "";
-        }
-    }
-
-    /**
-     * Queries the database
-     *
-     * @param key Lookup key
-     *
-     * @return Result string
-     */
-    public String querySession(String key) {
-
-        try {
-
-            SyncSession profile = new SyncSession(config, key);
-            profile.loadDetails();
-
-            return profile.getTitle();
-        } catch (ConfigurationException ce) {
-
-            if (DebugLog.isEnabled()) {
-
-                System.out.println(decode("") + ce);
-            }
-
-            return "";
-        }
-    }
-
-    /**
-     * Queries the database
-     *
-     * @param key Lookup key
-     *
-     * @return Result string
-     */
-    public String queryAccount(String key) {
-
-        try {
-
-            UserAccount account = new UserAccount(config, key);
-            account.loadDetails();
-
-            return account.getTitle();
+            return loader.loadTitle();
         } catch (ConfigurationException ce) {
 
             if (DebugLog.isEnabled()) {
